Log upload can send the wrong content. It builds its archive inside the log directory, yet treats everything there except .mmap2 files as a log, so an earlier or still uploading zip, or a subdirectory, can take a log's place or spoil the batch. Two uploads started within the same minute also share one archive, so one overwrites or deletes the other's. Only real log files should be picked and counted, never zips or directories, and each upload should keep its own archive, under a slightly different name when the usual one is taken. The usual name stays as it is.

The log directory plays two parts at once here. It is where upLoad looks for logs, and it is also where upLoad writes the archive it is about to send. Nothing in the selection step accounts for that second part: the only test a directory entry has to pass is that its name does not end in .mmap2. Every other entry is called a log, including archives written by this very path.

An archive stays in that directory for as long as its upload runs, because uploadFile deletes the zip only in its callbacks. If the process dies before a callback arrives, the zip simply remains. So finding a zip among the listed files is an ordinary situation and not an exotic one, and an upload that starts while another is in flight will meet it every time.

The ordering makes this worse. The listing is newest-first, and an archive is written after the logs it contains, so it tends to sort ahead of them. Take an upload count of 1, a log main_20240102.xlog with modification time 1000 and an archive main_2024-01-02-10:30.zip with modification time 2000. Under the present lines the zip comes first, passes the .mmap2 test, is added, the size reaches 1 and the loop breaks. The new archive holds the old archive and no log directly. Under the new lines the zip is passed over, main_20240102.xlog is added, and the limit is reached on the file somebody actually wants.

A subdirectory causes a different failure through the same gap. It also passes the name test, but opening a FileInputStream on a directory throws a FileNotFoundException, which is an IOException. The handler in zipFiles deletes the partial archive, and the upload is then skipped because the file no longer exists. One directory among the newest entries therefore costs the whole batch, and it does so again on each attempt while it stays among them.

The second half of the problem is the archive name. The pattern in getUploadFileName stops at minutes, so two calls at 10:30 both get main_2024-01-02-10:30.zip for the prefix main, and upLoad turns that straight into a path. The second call writes over the archive the first one is still sending. The hash sent as shaCode describes the content at the time it is computed, so the first upload can probably end up sending bytes that no longer match its own hash. Whichever callback runs first also deletes the file the other upload still depends on.

I treat these as one fault: an archive is not kept apart from the logs, nor from other archives. Fixing only the selection would leave uploads in the same minute trampling each other, and fixing only the name would leave more zips around to be mistaken for logs. Both belong to what upLoad promises, which is to send recent logs in an archive of its own.

For the selection I put the test in one predicate, isUploadableLog, which accepts regular files whose names end in neither .mmap2 nor .zip. I considered accepting only names ending in .xlog, since that is what getLogName produces, but that would also drop any other plain file that is uploaded today, and I have no reason to narrow that far. I also considered matching the current name prefix plus .zip, but an archive made under a different prefix would slip through. Excluding every .zip is the simpler rule, and its one visible cost is that a zip placed there by hand is no longer sent.

The predicate runs before a file is added, so skipped entries do not use up the configured count. The existing behaviour for a count of zero or less is kept: the equality never matches after an add, so the loop runs through everything. What changes is what everything means, and the comment beside that check has to say log files now. If the directory holds only zips, .mmap2 files and subdirectories, the list is empty and the existing empty check ends the upload before any archive is created.

For the name, I could make the date pattern finer by adding seconds or milliseconds. That only makes collisions rarer, and it changes the name of every upload, which whoever receives the files may rely on. getUploadFileName is also public, so I prefer that its result stays exactly what it is. Making upLoad synchronized would not help either, because the archive has to survive until the callbacks, which probably arrive well after upLoad returns.

Instead upLoad claims the file before writing to it. File.createNewFile creates the file only if it does not exist, as one atomic step, and returns false when it does. So claimArchiveFile tries the usual name first and, while the answer is false, moves on to _1, _2 and so on before the .zip ending. With two overlapping calls at 10:30, the first gets main_2024-01-02-10:30.zip and the second gets main_2024-01-02-10:30_1.zip, where today both get the former. Checking exists() and then creating would leave a gap between the two steps for another thread to enter.

The loop ends because each false answer means a path that is already taken, and the directory holds a finite number of those. If creation throws, the helper prints the exception as the rest of the file does and returns null, and upLoad returns after calling AppMethodBeat.o(10538), so the pair stays matched. Nothing is sent in that case. That is probably also how it ends today, since a path that cannot be created is unlikely to open for writing a moment later.

Claiming means zipFiles is now handed an empty file that already exists, and it writes its content there. If zipping fails, its handler deletes that file, which also gives the name back, so no empty zip is left behind by an ordinary error. A process killed at the wrong moment can still leave a zip, and such leftovers are no longer picked up as logs. I do not sweep them away, because from the directory alone I cannot tell an abandoned archive from one that another upload is still sending.

Klog calls Util.upLoad() with no arguments, and that call keeps working unchanged. The two helpers stay private and, like closeQuietly, carry no AppMethodBeat ids, since inventing numbers could clash with ones used elsewhere. The opening comment claims that every method pairs them, so I word that more exactly while I describe the new selection there. Whether the receiving side accepts a name with an added _1 still has to be checked, though it occurs only when the usual name is taken.

A test should pin down the selection with a temporary log directory: an older log, a newer zip, a newer subdirectory and an .mmap2 file, with a count of 1, should give an archive whose only entry is the log. A second case should hold only the non-log entries and expect no new archive. A third should start two uploads within one minute without completing the first, and expect two distinct files, the first keeping the usual name and its bytes unchanged. Finishing the first should then leave the second archive in place.

@@ -1,11 +1,12 @@
 /*
  * Collects recent xlog files into a zip and uploads it with its SHA-256 hash, and also builds the
  * dated names for log and upload files. upLoad drives the path: it lists the log directory
- * newest-first, keeps up to the configured count of non-.mmap2 files, zips them with zipFiles, and
- * hands the archive to uploadFile. uploadFile posts the zip as multipart data with sid and shaCode
- * fields, then reports to the optional upload listener and deletes the zip in its callbacks. Every
- * method pairs AppMethodBeat.i and AppMethodBeat.o with one id, and each early return calls o
- * first so the pair stays matched.
+ * newest-first, keeps up to the configured count of log files (directories, .mmap2 files and .zip
+ * archives are not logs), claims an archive file that no other upload is using, zips the logs into
+ * it with zipFiles, and hands the archive to uploadFile. uploadFile posts the zip as multipart data
+ * with sid and shaCode fields, then reports to the optional upload listener and deletes the zip in
+ * its callbacks. Apart from the small private helpers, every method pairs AppMethodBeat.i and
+ * AppMethodBeat.o with one id, and each early return calls o first so the pair stays matched.
  */
 package com.tencent.mars.xlog;
 
@@ -45,6 +46,17 @@
 public class Util {
 
     /**
+     * Ending of the upload archives. They are written into the log directory, so the same ending
+     * is used to keep them out of the log selection.
+     */
+    private static final String ARCHIVE_SUFFIX = ".zip";
+
+    /**
+     * Ending of the files in the log directory that are never uploaded.
+     */
+    private static final String MMAP_SUFFIX = ".mmap2";
+
+    /**
      * 获取log文件名称
      * @param logNamePrefix prefix
      */
@@ -65,11 +77,12 @@
      */
     public static String getUploadFileName() {
         AppMethodBeat.i(10536);
-        // The pattern has minute precision, so two uploads in the same minute get the same zip
-        // name, and zipFiles then overwrites the earlier archive.
+        // The pattern has minute precision, so two calls in the same minute return the same name.
+        // upLoad therefore treats it as the preferred name only, and claimArchiveFile adds a
+        // number when a file of that name already exists.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd-HH:mm");
         String date = format.format(new Date());
-        String name = Klog.getInstance().getNamePrefix() + "_" + date + ".zip";
+        String name = Klog.getInstance().getNamePrefix() + "_" + date + ARCHIVE_SUFFIX;
 
         AppMethodBeat.o(10536);
         return name;
@@ -151,7 +164,8 @@
         } catch (IOException e) {
             e.printStackTrace();
             // Streams are closed before the partial archive is deleted, so no half-written zip is
-            // left for upload, which would then skip it because the file no longer exists.
+            // left for upload, which would then skip it because the file no longer exists. Deleting
+            // it also gives back the name that upLoad claimed for this archive.
             closeQuietly(inputStream);
             closeQuietly(zipOutputStream);
             closeQuietly(outputStream);
@@ -199,12 +213,12 @@
 
         List<File> logs = new ArrayList<>();
         for (File log : files) {
-            // Files ending in .mmap2 are left out of the upload.
-            if (!log.getName().endsWith(".mmap2")) {
+            // Skipped entries do not count towards the limit, so an archive or a directory cannot
+            // take the place of a log.
+            if (isUploadableLog(log)) {
                 logs.add(log);
                 // The check runs after each add, so the list holds at least one file here; a
-                // configured count of zero or less never matches, and every non-.mmap2 file is
-                // taken.
+                // configured count of zero or less never matches, and every log file is taken.
                 if (logs.size() == KlogUploadSpec.getInstance().getUploadCount()) {
                     break;
                 }
@@ -217,7 +231,11 @@
         }
 
         // The zip is written inside the log directory itself, next to the logs it contains.
-        File logZip = new File(logDir.getAbsolutePath() + File.separator + Util.getUploadFileName());
+        File logZip = claimArchiveFile(logDir);
+        if (logZip == null) {
+            AppMethodBeat.o(10538);
+            return;
+        }
         Util.zipFiles(logs, logZip);
 
         uploadFile(logZip);
@@ -225,8 +243,44 @@
     }
 
     /**
+     * Tells whether an entry of the log directory is a log to upload. Archives of earlier or still
+     * running uploads lie in the same directory, and a directory cannot be read as a zip entry, so
+     * neither is accepted.
+     */
+    private static boolean isUploadableLog(File file) {
+        String name = file.getName();
+        return file.isFile() && !name.endsWith(MMAP_SUFFIX) && !name.endsWith(ARCHIVE_SUFFIX);
+    }
+
+    /**
+     * Creates the empty archive file for one upload. The usual upload name is taken when it is
+     * free; otherwise _1, _2 and so on is put before the ending.
+     * @param logDir directory the archive is written to
+     * @return the new file, or null when it cannot be created
+     */
+    private static File claimArchiveFile(File logDir) {
+        String fileName = Util.getUploadFileName();
+        String basePath = logDir.getAbsolutePath() + File.separator
+                + fileName.substring(0, fileName.length() - ARCHIVE_SUFFIX.length());
+        File logZip = new File(basePath + ARCHIVE_SUFFIX);
+        int index = 1;
+        try {
+            // createNewFile checks and creates in one atomic step, so two uploads running at the
+            // same time can never both claim the same file.
+            while (!logZip.createNewFile()) {
+                logZip = new File(basePath + "_" + index + ARCHIVE_SUFFIX);
+                index++;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return logZip;
+    }
+
+    /**
      * 进行上传文件
-     * @param file
+     * @param file archive claimed for this upload alone, since the callbacks delete it
      */
     private static void uploadFile(final File file) {
         AppMethodBeat.i(10539);
